Inspection rows can only be opened one at a time, so comparing the remarks of a long list takes a tap on every header. Every tap also redraws the whole list, although one details section changes.

Holding a header should open all rows, or close them all if the held row is open, and the held row should stay in view. A hold currently just acts as a tap. A plain tap should still flip its own row only, and redraw nothing else. It is fine if neighbouring rows now slide into place. Existing screens must keep working unchanged.

The expanded state lives on each entry, and the only thing that changes it here is the header's click listener. It flips the flag of one entry and calls notifyDataSetChanged. So there is one gesture, it concerns one row, and it costs a redraw of everything on screen. Opening twenty inspections takes twenty taps and twenty full redraws.

Take three entries whose flags are false, true, false. A tap on the first header today gives true, true, false, and then all three rows are bound again: date, type, inspector and remark texts, visibility and a fresh listener. Only the first row's details section needs to change. With what I plan, the same tap gives the same flags, but only position 0 is announced as changed, and only the visibility of its rl_data is set.

Now take the same three entries and hold the first header. No long-click listener is set beside the click listener, so the platform treats the release as an ordinary click and only the first row flips. Afterwards the held entry's flag is read, it is false, and all three become true. A second hold on that header finds true and sets all three to false. Holding the second row in the starting state closes everything, because that row is open.

Taking the opposite of the held row seems the most predictable rule. The alternative is to open everything unless everything is already open, but then holding an open row in a mixed list leaves that row as it is, which looks as if the gesture did nothing. With my rule the row under the finger always changes, and the rest follow it.

I prefer a gesture in the adapter to a public method that a screen has to call. AdminInspectionSearchActivity and InspectionActivity both create the adapter with themselves and a list, and both get the gesture without any work. A method alone would leave the feature unreachable until each screen grows a button for it. If a screen wants a button later, the private method that sets all flags is easy to open up.

For the redraw I use a change payload. notifyItemChanged with a marker object tells the three-argument onBindViewHolder that only the expanded flag moved, so it can skip the text work. notifyItemChanged without a payload would also limit the work to one row, but the default animator then tends to cross-fade between two holders, which shows as a flicker on the header being touched. With a payload it normally keeps the same holder, so the listeners already set on it stay valid.

The payload list needs care. It is empty when the row needs a full bind, for instance when a recycled holder comes into view, and it can hold the marker twice if two taps land before the next layout pass. It could also hold someone else's object if a screen ever sends one. So the short path is taken only when the list is not empty and consists of nothing but the marker. Everything else goes to super, which calls the two-argument version and binds the row in full.

Overriding that method forces a change to the class declaration. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited parameter is a plain List, so a method taking List<Object> clashes with it instead of overriding it. I give the supertype the argument RecyclerView.ViewHolder. Using the adapter's own holder class would look tidier, but this class already declares a public bindViewHolder taking that holder and an int, and the library has a final method of the same name. With the narrower type argument the two signatures would coincide and compilation would fail. The wider argument keeps them as overloads, and the cast in onBindViewHolder stays as it is.

The visibility line has to leave bindDetails so that both paths can share it. I move it into a small method of its own that looks up the entry through the holder's adapter position, as bindDetails does, and leaves the section alone when the entry is null. That matches the present behaviour, where the visibility is set only inside the null check. The full bind calls it right after the texts, so a fully bound row ends up looking as it does now.

Setting all flags is a plain loop over the list that passes over null entries, since bindDetails already allows for them. Afterwards I announce the full range with the marker. I considered announcing only the rows whose flag really differs, but rows off screen are not bound by this, and for a row on screen the work is a single setVisibility to a value it may already have. Tracking runs of changed positions would be more code than the saving deserves. It would also go wrong if the same object sat in the list twice, because the second occurrence would look unchanged.

Opening every row makes the content much taller, and the rows above the held one can push it off the screen. That would be disorienting, because the user has a finger on it. So the adapter remembers the RecyclerView it is attached to and asks it to scroll to the held position after the change. With a linear layout manager, a row that is already on screen probably stays about where it is. The reference is dropped on detach, so the adapter does not keep an old view alive, and the call is skipped when there is none.

The long-click listener returns true in every case, even when the holder has no position or the entry is null. If it returned false there, the platform would go on to deliver a click on release, and a hold that did nothing would turn into a tap. The position is checked against NO_POSITION before the list is read, because a hold can outlive its row just as a tap can.

Two side effects are worth knowing. Item-level notifications let the item animator run, so rows below a toggled one can slide where they used to jump; I consider that acceptable and the task allows it. Also, the full redraw on tap would have picked up a list that was altered without notifying the adapter, and the narrow one does not. Both screens probably call notifyDataSetChanged after loading results, but that should be checked, since a list whose size changed silently can make RecyclerView report an inconsistency.

A test should pin down the flags first: from false, true, false, a tap at 0 gives true, true, false, a hold at 0 gives all true, and a hold at 1 gives all false. With a registered AdapterDataObserver it should also see one changed item for the tap and a range from 0 over the whole list for the hold, both carrying a payload. A bind with an empty payload list must still fill in the texts, and a list with a null entry must get through a hold on another row without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows inspection records as expandable rows in a RecyclerView: a header with the inspection date
  * and a details section with type, inspector and remark lines. Each entry's isExpanded flag
- * decides whether the details show, and tapping a header flips that flag on the entry itself and
- * redraws the whole list. Because the flag lives on the data objects, the expanded state follows
+ * decides whether the details show. Tapping a header flips that flag on the entry itself, and
+ * holding a header gives every entry the opposite of the held entry's flag. Either way only the
+ * details sections are redrawn. As the flag lives on the data objects, the expanded state follows
  * the entry rather than the recycled view. The holder constructor casts the constructor's context
  * to Activity for fonts, so the adapter must be created with an Activity.
  */
@@ -27,16 +28,27 @@
 import com.belbevo.demotransport.domains.tables.Inspection;
 import com.belbevo.demotransport.utils.AppUtil;
 
+import java.util.Collections;
 import java.util.List;
 
-public class InspectionAdapter extends RecyclerView.Adapter {
+public class InspectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the expanded flag of an entry moved, so its row needs no
+     * new texts or listeners.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
 
     private Context context;
     /**
-     * Header taps change these entries in place, so the caller's list objects carry the expanded
-     * state.
+     * Header taps and holds change these entries in place, so the caller's list objects carry the
+     * expanded state.
      */
     private List<Inspection.InspectionData> inspections;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     public InspectionAdapter(Context context, List<Inspection.InspectionData> inspections) {
         this.context = context;
@@ -44,6 +56,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return inspections.size();
     }
@@ -58,6 +82,16 @@
     @RequiresApi
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own. Our own
+        // can be in the list more than once after quick taps.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_EXPANDED).containsAll(payloads))
+            bindExpanded((ViewHolder) holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -68,10 +102,11 @@
 
     @RequiresApi
     public void bindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Details are bound before the click handler; both reach the entry through the holder, so
-        // the position argument goes unused.
+        // Texts and visibility are bound before the header's handlers; all of them reach the entry
+        // through the holder, so the position argument goes unused.
         bindDetails(holder);
-        bindHeaderClick(holder);
+        bindExpanded(holder);
+        bindHeaderActions(holder);
     }
 
     private void bindDetails(ViewHolder holder) {
@@ -83,7 +118,6 @@
             String type = data.getInspectionType();
             String by = data.getInspectionBy();
             String remark = data.getRemark();
-            boolean isExpand = data.isExpanded();
 
             // A null or empty date falls back to the n_a string resource instead of empty text.
             if (date != null && !TextUtils.isEmpty(date))
@@ -116,15 +150,20 @@
                 remarkText = context.getString(R.string.remark) + " : " + context.getResources().getString(R.string.n_a);
 
             holder.tv_inspectionRemark.setText(remarkText);
-
+        }
+    }
+
+    private void bindExpanded(ViewHolder holder) {
+        Inspection.InspectionData data = inspections.get(holder.getAdapterPosition());
+        if (data != null) {
             // GONE rather than INVISIBLE, so a collapsed row takes no room for the details
             // section.
-            holder.rl_data.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+            holder.rl_data.setVisibility(data.isExpanded() ? View.VISIBLE : View.GONE);
         }
     }
 
     @RequiresApi
-    private void bindHeaderClick(final ViewHolder holder) {
+    private void bindHeaderActions(final ViewHolder holder) {
         holder.rl_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,11 +174,43 @@
                     return;
                 Inspection.InspectionData data = inspections.get(position);
                 data.setExpanded(!data.isExpanded());
-                // Rebinds every row rather than just this one; only the tapped entry's flag
-                // changed, so other rows rebind to the same content.
-                notifyDataSetChanged();
+                // Only the tapped entry's flag changed, so only its row is redrawn, and of that
+                // row only the details section.
+                notifyItemChanged(position, PAYLOAD_EXPANDED);
             }
         });
+        holder.rl_header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    toggleAllFrom(position);
+                // Always consumed, so that a hold never ends as a tap on release.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives every entry the opposite of the expanded state that the entry at position has now.
+     */
+    private void toggleAllFrom(int position) {
+        Inspection.InspectionData held = inspections.get(position);
+        if (held == null)
+            return;
+        setAllExpanded(!held.isExpanded());
+        // Rows above the held one may have grown or shrunk, which could move it off the screen.
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(position);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (Inspection.InspectionData data : inspections) {
+            if (data != null)
+                data.setExpanded(expanded);
+        }
+        // Covers rows that already had this state too; for them the redraw changes nothing.
+        notifyItemRangeChanged(0, inspections.size(), PAYLOAD_EXPANDED);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
